The header of the menu screen tests says Back must leave a menu screen, but only the Resources screen is checked, and only for one level. Nothing checks that Back from Examples returns to the launcher. Nothing checks that Back from Ajax returns to Examples rather than to the launcher. Nothing checks that Back from an Ajax example returns to the Ajax screen; the tile test only goes Up. Back should be covered on each menu screen and at each level of nesting, so a wrong parent or an extra finish cannot slip through.

Today the Back behaviour of the menus rests on one test, backClosesAMenuScreen. It taps "Resources" and asserts that the screen is ResourcesMainpage. It then calls back() and asserts that the screen beneath is MainActivity. That proves one thing: a screen opened straight from the launcher finishes on Back. The Examples screen is opened the same way and is never pressed Back on. The Ajax screen sits one level deeper, and its Back is never exercised at all.

The deeper cases are where a fault is most likely. If the Ajax screen finished its parent when it opened, Back would skip Examples and land on MainActivity. The same would happen if it were launched with flags that clear the stack. The existing test cannot see this. theAjaxTilesOpenTheirExamples does not help either. Its comment says that assertEachOpens goes Up from each example and expects the Ajax screen again, so the hardware Back path from an example is untested. Up and Back are handled separately on Android, so one passing says little about the other.

I want three new cases. Back from Examples reaches MainActivity. Back from Ajax reaches Examples. Back from an Ajax example, EA1 under "Ajax Search", reaches AjaxMainpage. I also want a fourth that presses Back twice from Ajax and expects MainActivity. That pins the whole stack rather than only its top.

One awkward point is that no class for the Examples menu is imported here, and I should not guess its name. So I cannot assert on its class directly. After Back from Ajax I assert two things instead. The screen is not MainActivity, which catches a skipped level. Tapping "Form" opens FormMainpage. That tile probably exists only on Examples, and the tile test already maps it to FormMainpage. If Back had landed somewhere else, "Form" would probably not be visible. AppDriver then throws an AssertionError that names the screen's title and texts, which is a clearer failure than a class mismatch. The Examples-from-launcher case uses assertNotEquals too, because it has to show that the tap left MainActivity before Back brings it back. That needs a static import of assertNotEquals from org.junit.Assert, the same library as the assertEquals already in use.

I thought about folding these checks into assertEachOpens, or adding Back to the existing tile tests. Either would change what those tests prove and mix two concerns. I also considered one long test that walks down and back up through every screen. A failure there would not say which level broke. Separate small tests keep the file's habit of launching afresh for each case. The header promises that tests share no screens or search state, and separate launches keep that promise.

I keep backClosesAMenuScreen as it is. Its name and checks stay, and the new tests sit around it. The header comment still says only that Back must leave a menu screen. I reword it to say that Back from each menu screen, and from an Ajax example, returns to the screen it was opened from, because the file now checks that.

Under the present tests, take an Ajax screen that wrongly finishes Examples. Launch, tap "Examples", tap "Ajax", and press Back. The driver shows MainActivity, and no test notices. Under the new tests, backFromAjaxReturnsToExamples fails at its assertNotEquals, with MainActivity as the actual class. backTwiceFromAjaxReachesTheLauncher would still pass in that situation, because a second Back on the launcher probably leaves nothing to resume. That is acceptable, since the first test has already caught the fault.

For the example case, launch, then tap "Examples", "Ajax" and "Ajax Search". The screen is EA1, and back() should show AjaxMainpage. If EA1 handled Back by jumping to its declared parent's parent, the new assertion would report the class it actually found.

I chain on the driver that back() returns, as the existing test does, and never assume it mutates in place. The comment there says back() sends Back down and up to the decor view and that settle() then pops the finishing screen and resumes the one beneath. So each assertion after back() sees a settled stack. Pressing back() twice relies on that settling happening each time, which probably holds, since the comment describes it as part of back().

@@ -1,12 +1,14 @@
 /*
  * Checks the menu screens below the launcher. Each tile on the Examples, Ajax and Resources
- * screens must open the expected screen, titled with the tile's text, and Back must leave a menu
- * screen. Every test launches the app afresh and taps down to the menu under test, so the tests
+ * screens must open the expected screen, titled with the tile's text, and Back from each menu
+ * screen, and from an Ajax example, must return to the screen it was opened from, one level at a
+ * time. Every test launches the app afresh and taps down to the menu under test, so the tests
  * share no screens or search state.
  */
 package world.phplaravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,30 @@
     }
 
     @Test
+    public void backClosesTheExamplesScreen() {
+        AppDriver app = AppDriver.launch(RuntimeEnvironment.getApplication()).tap("Examples");
+        assertNotEquals(MainActivity.class, app.screen().getClass());
+        assertEquals(MainActivity.class, app.back().screen().getClass());
+    }
+
+    @Test
+    public void backFromAjaxReturnsToExamples() {
+        AppDriver app = AppDriver.launch(RuntimeEnvironment.getApplication()).tap("Examples").tap("Ajax");
+        assertEquals(AjaxMainpage.class, app.screen().getClass());
+        // Back must drop exactly one level. Landing on MainActivity means Examples was skipped.
+        AppDriver examples = app.back();
+        assertNotEquals(MainActivity.class, examples.screen().getClass());
+        // The Form tile is on the Examples screen, so reaching it proves Back landed there.
+        assertEquals(FormMainpage.class, examples.tap("Form").screen().getClass());
+    }
+
+    @Test
+    public void backTwiceFromAjaxReachesTheLauncher() {
+        AppDriver app = AppDriver.launch(RuntimeEnvironment.getApplication()).tap("Examples").tap("Ajax");
+        assertEquals(MainActivity.class, app.back().back().screen().getClass());
+    }
+
+    @Test
     public void backClosesAMenuScreen() {
         AppDriver app = AppDriver.launch(RuntimeEnvironment.getApplication()).tap("Resources");
         assertEquals(ResourcesMainpage.class, app.screen().getClass());
@@ -77,4 +103,13 @@
         // and resumes the one beneath, which is MainActivity.
         assertEquals(MainActivity.class, app.back().screen().getClass());
     }
+
+    @Test
+    public void backFromAnAjaxExampleReturnsToAjax() {
+        AppDriver app = AppDriver.launch(RuntimeEnvironment.getApplication())
+                .tap("Examples").tap("Ajax").tap("Ajax Search");
+        assertEquals(EA1.class, app.screen().getClass());
+        // assertEachOpens leaves each example by Up; this checks the Back path from an example.
+        assertEquals(AjaxMainpage.class, app.back().screen().getClass());
+    }
 }
